The input row cannot hold an icon or a label. Every rebind that does any work clears both, so whatever a screen puts on those two views directly disappears the next time variable 1 is set or the row is invalidated. Screens need a way to give the row a drawable and a label text that are shown and stay in place across later rebinds. Supplying one must not disturb the other or the edit text. A row that is given neither must behave exactly as it does today, and passing null should clear the value again.

The whole update in executeBindings hangs on one condition. It takes the dirty mask under the lock, resets it to zero, and if bit 1 or bit 2 was set it hands the edit text and null to i_2.P, sets the icon drawable to null and sets the input label to null. All three values are literals, so no path through this method can put a picture or a caption on the row.

That would be tolerable if the views could simply be filled from outside, and the icon and inputLayout fields are public, so a screen can try. The result does not last, though. setVariable with id 1 raises bit 1, invalidateAll sets the mask to 2, and either one leads to a pass that writes null over both views. The cause is that the binding owns the writes to these views but has nowhere to keep what should be written.

So the binding has to remember the two values itself. I give it a stored drawable and a stored label, each with a public setter, setRowIcon and setRowLabel, and let the pass write the stored values in place of the literals. Both fields start as null, which means a row nobody configures still gets null for the drawable and null for the label at the same moments as now.

One alternative is to take the icon and label out of the object passed as variable 1. setVariable hands that object to HashHelper.HashCombiner.setValue and keeps no reference to it, and its declared type is Object, so nothing here tells me what it carries. Guessing a type would be fragile. Inventing further variable ids is no better, because those ids are shared with the rest of the program. Plain typed setters avoid both problems. Nor do I call notifyPropertyChanged from them, since I have no property id for either value.

Another alternative is to have the setters write straight to the views. That would show the value at once, but the next pass would still need the stored copy, and there would be two places writing the same view. Following the pattern already used by setVariable, which changes the mask under the lock and then asks for a rebind, keeps executeBindings as the only writer.

The setters need their own bits. If setRowIcon reused bit 1, giving the row an icon would also send the edit text and null through i_2.P again, which a caller changing a picture has no reason to expect. I use 4 for the icon and 8 for the label, and split the single condition into three. The edit text keeps reacting to 1 and 2 only, the icon reacts to 1, 2 and 4, and the label to 1, 2 and 8. With four bits in play I also name them, because bare sums such as 7 and 11 would be hard to check by eye. The values 1 and 2 do not change, which matters as dirtyFlags is public.

Take a settled row whose mask is 0, and suppose a screen sets a drawable on the icon view directly and then sets variable 1. Today the mask becomes 1, 1 & 3 is 1, and the drawable is replaced by null. With the new code the screen calls setRowIcon with that drawable. The mask becomes 4, 4 & 3 is 0 so the edit text is left alone, 4 & 11 is 0 so the label is left alone, and 4 & 7 is 4 so the drawable is written. When variable 1 is set afterwards the mask is 1, all three conditions hold, and the icon receives the same stored drawable again.

A setter called straight after invalidateAll, before the pass has run, gives 2 | 8, which is 10. All three conditions hold, so everything is written once with the current values. The opposite order is safe too. invalidateAll assigns 2 outright and so drops a pending 4 or 8, but bit 2 covers every view and the stored value is still there to be read.

The values have to be read inside the same synchronized block that swaps the mask. If they were read later, a setter running in between could have its value written in this pass and again in the next, which is harmless but untidy, while reading them before the lock could miss a value whose bit is then cleared. The setters store the value and raise the bit under that same lock, so each pass sees a matching pair. The existing comment about a call during the update being kept for another pass now applies to the setters as well, and I word it that way.

Null stays a legal argument and means clear, which follows from writing the stored value as it is. I type the label as String because setLabel receives only a null literal at present and a String is the narrowest natural text type for it; the exact parameter type in the widget library still has to be checked, but a String would also satisfy a CharSequence parameter. A screen that goes on writing to the public views directly is still overwritten on bits 1 and 2, so such code has to move to the setters to gain anything.

Tests should pin down that an icon and a label supplied through the setters are still on their views after variable 1 is set and after invalidateAll, each followed by a pass. They should also check that setting only the icon on a settled row leaves the label and the edit text untouched, and the same for the label. Passing null should remove a value supplied earlier, and a fresh row with no setter called should end its first pass with no drawable and a null label. The description at the top of the class has to change as well, because it says the icon and label are always cleared.

@@ -2,11 +2,14 @@
  * Binds a five-view input row in the same way as its sibling with the same base. The constructor
  * maps the root, icon, input layout, edit text and marker, clears their tags, registers the root
  * and forces a first pass through invalidateAll. Variable 1 goes to
- * HashHelper.HashCombiner.setValue, sets bit 1 and schedules a rebind. On a rebind with bit 1 or 2
- * set, the edit text and null go to i_2.P, and the icon drawable and input label are cleared.
+ * HashHelper.HashCombiner.setValue, sets bit 1 and schedules a rebind. The row icon and row label
+ * are kept here and have bits 4 and 8. On a rebind with bit 1 or 2 set, the edit text and null go
+ * to i_2.P, and the kept icon and label are written to their views; null clears them. Bit 4 alone
+ * writes only the icon, bit 8 alone only the label.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 import carbon.widget.TextMarker;
 
 public final class EditTextInputBindingAlt extends EditTextInputBindingBase {
+   private static final long FLAG_VARIABLE = 1L;
+   private static final long FLAG_ALL = 2L;
+   private static final long FLAG_ICON = 4L;
+   private static final long FLAG_LABEL = 8L;
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
+   // Both values are guarded by the lock that guards dirtyFlags; null means an empty view.
+   private Drawable rowIcon;
+   private String rowLabel;
    /**
     * The -1 start lasts only until the constructor's invalidateAll sets the mask to 2.
     */
@@ -52,16 +62,24 @@
    @Override
    public final void executeBindings() {
       long flags;
+      Drawable newIcon;
+      String newLabel;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         newIcon = this.rowIcon;
+         newLabel = this.rowLabel;
       }
-      // The mask is cleared before this check, so a setVariable during the update sets bit 1 again
-      // and schedules another pass rather than being lost.
-      if ((flags & 3L) != 0L) {
+      // The mask is cleared before these checks, so a setVariable, setRowIcon or setRowLabel during
+      // the update sets its bit again and schedules another pass rather than being lost.
+      if ((flags & (FLAG_VARIABLE | FLAG_ALL)) != 0L) {
          com.facebook.appevents.i_2.P(this.editText, null);
-         this.icon.setImageDrawable(null);
-         this.inputLayout.setLabel(null);
+      }
+      if ((flags & (FLAG_VARIABLE | FLAG_ALL | FLAG_ICON)) != 0L) {
+         this.icon.setImageDrawable(newIcon);
+      }
+      if ((flags & (FLAG_VARIABLE | FLAG_ALL | FLAG_LABEL)) != 0L) {
+         this.inputLayout.setLabel(newLabel);
       }
    }
 
@@ -78,7 +96,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 2L;
+         // This drops pending icon and label bits, which is safe because FLAG_ALL covers them.
+         dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
@@ -88,6 +107,30 @@
       return false;
    }
 
+   /**
+    * Sets the drawable shown in the row's icon view and keeps it across later rebinds. Null clears
+    * the icon. The label and the edit text are not touched.
+    */
+   public final void setRowIcon(Drawable drawable) {
+      synchronized (this) {
+         rowIcon = drawable;
+         dirtyFlags |= FLAG_ICON;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets the label of the row's input layout and keeps it across later rebinds. Null clears the
+    * label. The icon and the edit text are not touched.
+    */
+   public final void setRowLabel(String label) {
+      synchronized (this) {
+         rowLabel = label;
+         dirtyFlags |= FLAG_LABEL;
+      }
+      requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled = true;
@@ -95,7 +138,7 @@
          HashHelper.HashCombiner.setValue(variable);
          // The bit is set under the same lock that executeBindings uses to swap the mask.
          synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VARIABLE;
          }
          notifyPropertyChanged(1);
          super.requestRebind();
